The deposit information screen lays its text out at a fixed position. On a small display, in landscape or with a large system font, whatever does not fit below the top bar is cut off, and the customer has no way to reach it. The whole text should be reachable by scrolling while the title and clear icon stay in place. Hosts should optionally be able to read and control the scroll position. Existing callers must keep working unchanged.

DepositInfoScreen hands DepositInfoContent a modifier that consists only of Modifier.padding(paddingValues). That keeps the body clear of the top bar, but nothing in the chain lets the body move. The body is therefore limited to the height the Scaffold leaves for it, and any text beyond that height is lost. This is explanatory text about a deposit, so the part that gets cut off may be exactly what the customer opened the screen for.

I add verticalScroll to the modifier that the screen passes down, after the Scaffold padding. The order matters: with the padding outside, the scrolling viewport itself starts below the top bar and ends above any bottom inset, so text never slides underneath the bar. Reversing the order would turn the Scaffold padding into part of the scrolled content. I also prefer to scroll in the screen rather than inside DepositInfoContent. That function is public, and a caller that already places it in a vertically scrolling parent would fail at measurement if it brought its own vertical scrolling, because the inner scroll would get an infinite maximum height.

The position lives in a new scrollState parameter on DepositInfoScreen, which defaults to rememberScrollState(). A host can then read the position or return to the top, and a test can inspect the state directly. I put the parameter last, after modifier, so that both positional and named calls keep their meaning. A caller that passes nothing gets a state that is remembered for this screen and saved across configuration changes such as rotation. If marketType changes while the screen is open, the position is kept and limited to the new content's range; I accept that, since a host that wants a jump to the top can now do it through the state.

Take a viewport of 600 pixels and content that needs 900 pixels including its own padding. Under the present lines the last 300 pixels cannot be reached. Under the new lines scrollState.maxValue is 300, and scrolling to that value brings the end of the content into view. With content of 400 pixels in the same viewport, maxValue is 0, so the text stays at the top and there is nothing to scroll.

A Compose test should render the screen in a short container with a supplied ScrollState, check that maxValue is greater than 0, scroll to the end and assert that the last paragraph is displayed along with the top bar title. A second case in a tall container should find maxValue equal to 0. It is also worth calling the screen without scrollState, to pin down that the default is enough for scrolling. The KDoc needs to describe the new parameter and the fixed top bar, because it currently explains only where the caller's modifier and the Scaffold padding go.

@@ -19,6 +19,9 @@
 import de.mineto.app.style.composable.values.Dimensions.Spacing
 import de.mineto.app.style.composable.view.topbar.DefaultTopBar
 import app.market.FulfillmentType
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,12 @@
 /**
  * The caller's modifier goes to the Scaffold, not to the content. The content gets its own padding
  * from the Scaffold's inner padding values, which keeps it clear of the top bar.
+ *
+ * The content scrolls vertically when it is taller than the space below the top bar, for example
+ * on small displays or with a large system font. The top bar itself stays in place.
+ *
+ * @param scrollState holds the scroll position of the content. Pass your own state to read the
+ * position or to change it from outside. By default the screen remembers one for itself.
  */
 @Composable
 fun DepositInfoScreen(
@@ -39,6 +48,7 @@
     marketType: FulfillmentType,
     onNavigationBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Scaffold(
         modifier = modifier,
@@ -53,7 +63,13 @@
             DepositInfoContent(
                 transportBoxDeposit,
                 marketType,
-                modifier = Modifier.padding(paddingValues),
+                // The Scaffold padding comes first, so it stays outside the scrolling area and
+                // the text never moves underneath the top bar. The scrolling is applied here and
+                // not in DepositInfoContent, so that the content can also be placed in a parent
+                // that already scrolls vertically.
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .verticalScroll(scrollState),
             )
         },
     )
